When the collected net bars cannot be fetched, or the answer cannot be read, the screen says nothing. It shows an empty list, exactly what someone who follows no bars would see, and the only way to try again is to leave and come back. An unreadable answer also wipes any bars that were already in the list.

Tell the user when loading fails and let them try again from the same screen. Bars already listed should survive a failed load. A successful load, including one with no bars, should behave as it does now.

The screen sends one request for the followed bars at the end of onCreate and leaves the rest to FollowsHandler. That handler acts only when msg.what is 0. Any other value falls past the condition without a word, so the list keeps whatever it was given at the start, and the bundle prepared here holds an empty ArrayList. A user whose request fails therefore sees the same blank list as a user who follows nothing. I am reading a non-zero value as failure, which is probably its meaning given how the handler treats 0.

The second silent path is inside the success branch. The list is cleared first, and only then is "rows" looked up and converted. If the lookup throws a JSONException, the catch prints the stack trace, the adapter is notified, and the screen redraws an emptied list. Suppose the list holds three bars and the answer is an object without "rows": today the three bars vanish and nothing explains why.

Both paths end in the same situation for the user, so I want them to share one response: a small dialog that says the bars could not be loaded, with a button to try again and one to cancel. A toast would be shorter, but it only reports the problem, and leaving and reopening the screen would remain the only remedy. Retrying automatically is no better, because an answer that is malformed once may well be malformed again and the user would still be told nothing. For a retry to be possible, the request has to move out of onCreate into its own method, with the same path, parameter and handler, so the first load and every later one are identical.

To protect existing bars I need the conversion to finish before anything is removed. I note the list's size before the try, append the converted rows, and then drop that many entries from the front. Java evaluates the argument of addAll before calling it, so an exception while reading "rows" leaves the list untouched. This also spares me a local variable of the bar type, which this class never otherwise names. With three old bars and two in the answer, the list briefly holds five and ends with the two new ones, the same result as clearing first. The adapter is notified only after that, and everything runs in one handler call.

With the malformed answer from before, the new order keeps all three bars and shows the dialog. With msg.what equal to 1, the list is likewise left alone and the dialog appears, where today nothing happens. An answer whose "rows" is empty is still a success: the old entries go, the list ends empty, and no dialog is shown. That distinction is the point of the work.

A response can arrive after the activity is gone, for instance after a rotation, and showing a dialog on a destroyed activity throws a bad window token exception. Checking isFinishing would miss the rotation case, since an activity being recreated is not finishing. I therefore record destruction in onDestroy and skip the dialog afterwards. The same method dismisses a dialog that is still open, so its window does not outlive the screen.

Callers need no change: ChangeDefaultBarActivity and YokerDetailsActivity start this screen with a plain Intent, and that keeps working. The one thing still to check is whether the request class already shows its own message on failure, in which case the user would see two. The dialog wording sits in the code for now; moving it to string resources is a separate matter. The class comment should also mention the failure behaviour, since it describes how the list gets filled.

Tests should send the handler a message with a non-zero what, an object lacking "rows", an object with empty "rows" and one with two bars, starting each time from a list of three. The first two should keep three bars and open the dialog; the others should end with zero and two bars and no dialog. Pressing the retry button should issue the request again for the same userId, and a failure delivered after onDestroy should do nothing visible.

@@ -1,6 +1,8 @@
 package com.fenlerio.sunflower.personCenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +26,12 @@
  * The collected-net-bar screen as its callers start it: they pass only "userId" (another user's bars) or nothing
  * (the viewer's own). CollectInternetBarActivity reads a "bundle" extra holding "userId" and the "netCafe" list, so it
  * is given those before the screen is built, and the list is filled with that user's bars from /users/netbar/follows.
+ * When they cannot be fetched or read, the list stays as it is and the user is offered another try.
  */
 public class ConfigBarActivity extends CollectInternetBarActivity {
+
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,37 @@
 			getIntent().putExtra("bundle", bundle);
 		}
 		super.onCreate(savedInstanceState);
+		loadFollows();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Says that the bars could not be loaded and offers to ask for them again; a late answer shows nothing. */
+	private void showLoadFailure() {
+		if (destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the net bars.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFollows();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Asks the server for the bars of the user this screen was started for. */
+	private void loadFollows() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", getIntent().getBundleExtra("bundle").getString("userId"));
 		new JsonObjectRequestForResponse(this, 0, "/users/netbar/follows", param, new FollowsHandler(), true);
@@ -53,14 +90,19 @@
 			if (msg.what == 0) {
 				ListView bars = (ListView) findViewById(R.id.protect_bar_recommend);
 				FavoriteNetCafesAdapter adapter = (FavoriteNetCafesAdapter) bars.getAdapter();
+				int previous = adapter.getMlist().size();
 				try {
-					adapter.getMlist().clear();
+					// the old bars go only once the new ones have been read
 					adapter.getMlist().addAll(JsonUtil.JsonToCafe(((JSONObject) msg.obj).getJSONArray("rows")));
+					adapter.getMlist().subList(0, previous).clear();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 				adapter.notifyDataSetChanged();
 				ViewTools.setListViewHeightBasedOnChildren(bars);
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
